When the gradient tab is opened a second time, the editor contradicts itself. The preview draws the gradient from the start and end colours stored on the activity, but both colour swatches are painted white. The user sees white swatches over a red-to-blue preview and cannot tell which colours are in use. A code comment even admits the mismatch. The swatches should show the same two colours the preview is drawn from, every time the tab opens. Gradient type, icon highlighting, radius and listeners should behave exactly as they do now.

On every tap of the gradient tab, the listener rebuilds the gradient editor from the activity's fields. It finds the two swatch views, stores them in logosImageView and backgroundsImageView, and paints both with R.color.white. A few lines later it builds the GradientDrawable from ea.gradientStartColor and ea.gradientEndColor. Those two fields are not reset anywhere in this method, so they keep whatever the user picked on an earlier visit. The preview on showGrid therefore shows the remembered gradient while both swatches claim the colours are white. The comment in the type 1 branch says so outright: a gradient chosen earlier is drawn again "even though the swatches now show white".

The cause is that the swatches and the drawable read from different sources. The swatches use a hard-coded resource colour and the drawable uses the activity's state. The activity fields are the source of truth here. They feed the drawable, and the start and end colour listeners are given the activity, so they probably write their choices back to those same fields. The fix is to paint the swatches from ea.gradientStartColor and ea.gradientEndColor instead of from R.color.white.

I could do the reverse and reset the activity colours to white so they match the swatches. That would throw away the user's gradient every time they switch tabs. It would also contradict the class comment, which says the drawable is configured from the stored colours. Keeping the stored colours and making the swatches show them is the only option that keeps today's drawing behaviour intact.

The second part of the problem is how the colours reach the drawable. The if / else-if / else block repeats the same four statements three times: setColors with the two activity colours, setShape RECTANGLE, setGradientRadius from the seek bar, and setGradientType. The only real differences are which linear/radial icon is blue and the gradient type constant. Branch 1 and the final else are identical, both giving linear. The mismatch comment I have to correct sits in one of these copies. Rather than fix three copies, I want the colour handling to live in one place that is clearly the same data the swatches now show. So the branch collapses into a single boolean, radial, true exactly when ea.gradientType == 2. That boolean picks the icon resources and the type constant, and the colours, shape and radius are set once. For any gradientType value this produces the same drawable and the same icons as the three branches did.

With the icons now set directly from radial, the earlier "default icon state with linear selected" pair before the branch becomes pure noise. It was always overwritten, and its comment pointed at "the branch below", which no longer exists as a branch. I drop that pair and its comment. Nothing reads those icons between the two points, so removing it changes nothing visible.

The class comment at the top says the listener resets "both colour swatches to white". That becomes false, so I reword it to say the swatches are painted with gradientStartColor and gradientEndColor, and that the drawable is built from gradientType and those same two colours. The rest of that comment still holds: the seek bar reset, the listener wiring and the panel visibility are untouched.

Here is an example. Say the user earlier chose gradientStartColor 0xFFFF0000 and gradientEndColor 0xFF0000FF with gradientType 2. Today a tap produces a radial red-to-blue preview with radius 400, radial_blue and linear_black icons, and two white swatches. After the change the preview, radius and icons are the same, and the swatches show red and blue.

A second example is gradientType 1 or some other value like 0, with the same colours. Today that gives a linear red-to-blue preview with linear_blue and radial_black icons and white swatches. Afterwards it gives the same preview and icons with red and blue swatches. The radius is still passed to setGradientRadius from the seek bar's progress of 400. GradientDrawable ignores it for linear gradients, and I keep that comment next to the type assignment.

There is one edge case. If no colour was ever picked, the activity fields hold whatever the activity initialises them to, probably white or possibly 0. With the change the swatches show exactly that value, even a fully transparent 0. That is the honest picture, because the preview draws the same value. Call order also matters slightly: the swatches are painted before the drawable is configured, but both read the same two fields and nothing in between writes them. R.color.white is no longer used here, but R is still used for ids and drawables, so no import changes.

A test should open the tab with known start and end colours and type 2, and check that each swatch's background colour equals the matching activity field. It should also check that the drawable's type is radial and that the radial icon is the highlighted one. The same check should run with type 1 and with an unexpected type such as 5, both expecting the linear gradient and the linear icon. A further case should show that the seek bar still starts at 400 and that reopening the tab keeps the stored colours rather than turning them white.

@@ -2,9 +2,10 @@
  * Handles a tap on the gradient tab of the background picker and sets up the gradient editor. It
  * highlights the gradient icon and gives the activity a new GradientDrawable. It looks up the
  * gradient controls by id and stores them in the activity's view fields, then resets the radius
- * seek bar to its maximum and both colour swatches to white. Next it configures the drawable from
- * the activity's gradientType, gradientStartColor and gradientEndColor and shows it on the
- * showGrid view. It attaches the listeners that edit those values and leaves only the gradient
+ * seek bar to its maximum and paints the two colour swatches with the activity's
+ * gradientStartColor and gradientEndColor. Next it configures the drawable from gradientType and
+ * those same two colours and shows it on the showGrid view. It attaches the listeners that edit
+ * those values and leaves only the gradient
  * panel visible. All of this state lives on the activity, not in the listener, and every click
  * rebuilds it.
  */
@@ -92,10 +93,6 @@
         ea.backgroundsImageView = ea.findViewById(R.id.gradientColor2);
         ea.galleryImageView = ea.findViewById(R.id.linearGradient);
         ea.previewImageView =ea.findViewById(R.id.radiaGradient);
-        // Default icon state with linear selected; the branch below sets this pair again to match
-        // gradientType.
-        ea.galleryImageView.setBackgroundResource(R.drawable.linear_blue);
-        ea.previewImageView.setBackgroundResource(R.drawable.radial_black);
 
         ea.effectsIconImageView =ea.findViewById(R.id.applyGradient);
 
@@ -104,55 +101,30 @@
         // whatever the seek bar showed before.
         ea.gradientSeekBar.setMax(400);
         ea.gradientSeekBar.setProgress(ea.gradientSeekBar.getMax());
-        // Reset both gradient colors to white
-        ea.logosImageView.setBackgroundColor(ea.getResources().getColor(R.color.white));
-        ea.backgroundsImageView.setBackgroundColor(ea.getResources().getColor(R.color.white));
+        // The swatches show the colours the drawable is built from below, so what they display
+        // always matches the gradient drawn on showGrid.
+        ea.logosImageView.setBackgroundColor(ea.gradientStartColor);
+        ea.backgroundsImageView.setBackgroundColor(ea.gradientEndColor);
 
         // Type 2 gives a radial gradient; 1 and every other value give a linear one.
-        if(ea.gradientType == 1){
+        boolean radial = ea.gradientType == 2;
+        ea.galleryImageView.setBackgroundResource(radial ? R.drawable.linear_black : R.drawable.linear_blue);
+        ea.previewImageView.setBackgroundResource(radial ? R.drawable.radial_blue : R.drawable.radial_black);
+        // The colours come from the activity, the same values the swatches show above, so a
+        // gradient chosen on an earlier visit is drawn again and matches them.
+        ea.gradientBackground.setColors(new int[]{
+                        ea.gradientStartColor,
+                        ea.gradientEndColor });
+        ea.gradientBackground.setShape(GradientDrawable.RECTANGLE);
+        // Set radius
+        ea.gradientBackground.setGradientRadius(ea.gradientSeekBar.getProgress());
 
-            ea.galleryImageView.setBackgroundResource(R.drawable.linear_blue);
-            ea.previewImageView.setBackgroundResource(R.drawable.radial_black);
-            // The colours come from the activity, so a gradient chosen on an earlier visit is
-            // drawn again even though the swatches now show white.
-            ea.gradientBackground.setColors(new int[]{
-                            ea.gradientStartColor,
-                            ea.gradientEndColor });
-            ea.gradientBackground.setShape(GradientDrawable.RECTANGLE);
-            // Set radius
-            ea.gradientBackground.setGradientRadius(ea.gradientSeekBar.getProgress());
-
-            // GradientDrawable uses the gradient radius only for radial gradients, so the 400 set
-            // above has no visible effect in this branch.
-            ea.gradientBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        }else if(ea.gradientType == 2){
-            ea.galleryImageView.setBackgroundResource(R.drawable.linear_black);
-            ea.previewImageView.setBackgroundResource(R.drawable.radial_blue);
-            ea.gradientBackground.setColors(new int[]{
-                            ea.gradientStartColor,
-                            ea.gradientEndColor });
-            ea.gradientBackground.setShape(GradientDrawable.RECTANGLE);
-            // Set radius
-            ea.gradientBackground.setGradientRadius(ea.gradientSeekBar.getProgress());
-
-            // The radial gradient spreads from the centre over a radius equal to the seek bar
-            // progress, which is 400 pixels on entry.
-            ea.gradientBackground.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-
-        }else{
-            ea.galleryImageView.setBackgroundResource(R.drawable.linear_blue);
-            ea.previewImageView.setBackgroundResource(R.drawable.radial_black);
-            ea.gradientBackground.setColors(new int[]{
-                            ea.gradientStartColor,
-                            ea.gradientEndColor });
-            ea.gradientBackground.setShape(GradientDrawable.RECTANGLE);
-            // Set radius
-            ea.gradientBackground.setGradientRadius(ea.gradientSeekBar.getProgress());
-
-            ea.gradientBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        }
+        // GradientDrawable uses the gradient radius only for radial gradients. A radial gradient
+        // spreads from the centre over a radius equal to the seek bar progress, which is 400
+        // pixels on entry; for a linear gradient it has no visible effect.
+        ea.gradientBackground.setGradientType(radial
+                ? GradientDrawable.RADIAL_GRADIENT
+                : GradientDrawable.LINEAR_GRADIENT);
         // The drawable is attached only after its type, colours and radius are set. invalidate
         // then asks for a redraw so the new gradient shows at once.
         ea.textImageView.setBackground(ea.gradientBackground);
